Text region grouping on a page breaks on some runs it cannot place. If a text operator yields an item that is not a text run, building the regions fails with a cast error, and the selection tool loses every region on that page. Runs with NaN or infinite bounds, negative sizes, or no extent at all (an empty string shown at a point) are still sorted and merged, which can corrupt line bounds. A blank run of zero height sitting between two lines of a paragraph splits the paragraph into separate regions. Such runs should be left out or tolerated so that real paragraphs stay whole.

Today `collect` takes every item of every `TextOperator` whose bounds are not null. It casts the item to `PageItems.Text` and stores it with its operator. It then sorts the runs by descending `getMaxY` and then by `getX`, and groups them into lines: a run starts a new line when its vertical centre is more than half the larger of its own height and the current line's height away from the line's centre. Lines become regions by comparing each line with the previous one. A line starts a new region when the vertical gap, `last.getMinY() - b.getMaxY()`, is greater than `b.getHeight()`, or when the two lines do not overlap horizontally.

The first weakness is the cast. The only thing checked is `item.getBounds() != null`, so an item of another kind with bounds throws a `ClassCastException` out of `collect`. Callers reach this through `Model.getTextRegions()`, and the content select tool walks those regions for a page. One odd item therefore makes the whole page's text unselectable. Testing the type first and skipping anything that is not a text run costs nothing and loses nothing, since such an item could not have been placed on a line anyway.

The second weakness is bounds that are present but meaningless. With a NaN coordinate, the sort key `-getMaxY()` is NaN, which `Double.compare` puts after every real value, so the run lands at the bottom. The line test `Math.abs(NaN - ...) > ...` is false, so the run joins the last line, and `createUnion` then probably carries the NaN into that line's bounds. Infinite bounds behave just as badly, and negative widths or heights make `getMaxX` or `getMaxY` fall below `getX` or `getY`, which upsets both comparisons. A run whose bounds are a bare point, with zero width and zero height, shows nothing. It typically comes from an empty string, and it has no business forming a line or a region of its own. I want a single check, run while the runs are collected, that keeps only bounds that are finite, non-negative in size and not a point. Filtering at that point keeps the sort and both grouping loops free of special cases.

I keep runs that have zero height but real width. Those are placed text, for example blanks measured without height, and a user may well select them. What goes wrong with them is the region test. When a line is made only of such runs, `b.getHeight()` is 0, so any positive gap above it starts a new region. Take a paragraph line at (72, 700, 300, 12), whose minY is 700, and below it a zero-height line at y 695, 40 wide. The gap is 700 − 695 = 5. Under the present condition 5 > 0 is true, so a new region begins. The next real line, (72, 680, 300, 12) with maxY 692, then compares against the blank line: 695 − 692 = 3 > 12 is false, so it joins the blank line's region. The paragraph ends up cut in two at the blank.

To fix this I let a line with no height borrow the previous line's height as its allowed gap. In the example the blank line's test becomes 5 > 12, which is false, so it stays in the paragraph's region, and the line after it joins as well. Everything stays in one region. I considered always using the larger of the two heights. That would change how a normal small line following a tall heading is grouped, though, and nothing asks for that. The fallback only applies where the present threshold is zero, so every line with positive height is judged exactly as before. If both lines have zero height the threshold is still 0, which is no worse than today.

The line-building test needs no change for zero-height runs. With a real line already open, the threshold is half that line's height, and a run on the line's baseline sits exactly half a height from the centre. Since the test is strict, such a run stays on the line. Because runs are sorted by `getMaxY`, taller runs on the same baseline come before the flat one.

The two javadocs need adjusting. The class comment says lines are "closer to the last than its height", which stops being exact for lines without height. The `collect` comment should say which runs are left out, because callers will now notice the difference: no exception for foreign items, and no regions made only of empty runs.

A test should pin down several cases. An operator yielding a non-text item with bounds gives regions instead of an exception. A run with NaN bounds is absent from every line, and the bounds of the last line stay finite. An empty-string run with point bounds yields no region. The example above gives one region of three lines. A page with only well-formed runs gives exactly the same regions as before.

@@ -15,13 +15,16 @@
 
 /**
  * A region of a page's text: lines that follow one another down the page, each closer to the
- * last than its height, left edges overlapping.
+ * last than its height (a line of runs with no height is measured by the last line's height),
+ * left edges overlapping.
  */
 public class TextRegion extends TextBlock {
 
 	/**
 	 * The text regions of the page, top to bottom: its runs put into lines (those on one
-	 * baseline, left to right), the lines into regions.
+	 * baseline, left to right), the lines into regions. Items that cannot be placed are left
+	 * out: those that are not text runs, and runs whose bounds are missing, not finite, of
+	 * negative size, or a bare point (a run that shows nothing, such as an empty string).
 	 */
 	public static List<TextRegion> collect(OcrDocument page) throws PDFException {
 		// the runs of the text operators, each with the operator that shows it
@@ -30,9 +33,10 @@
 		for (GraphicsOperator op : GraphicsOperator.collect(page)) {
 			if (op instanceof TextOperator) {
 				for (PageItems.Item item : op.getItems()) {
-					if (item.getBounds() != null) {
-						runs.add((PageItems.Text) item);
-						operators.put((PageItems.Text) item, (TextOperator) op);
+					if (item instanceof PageItems.Text && isPlaceable(item.getBounds())) {
+						PageItems.Text run = (PageItems.Text) item;
+						runs.add(run);
+						operators.put(run, (TextOperator) op);
 					}
 				}
 			}
@@ -58,7 +62,7 @@
 		Rectangle2D last = null;
 		for (TextLine l : lines) {
 			Rectangle2D b = l.getBounds();
-			if (region == null || last.getMinY() - b.getMaxY() > b.getHeight() || b.getX() > last.getMaxX() || b.getMaxX() < last.getX()) {
+			if (region == null || last.getMinY() - b.getMaxY() > gapAllowed(b, last) || b.getX() > last.getMaxX() || b.getMaxX() < last.getX()) {
 				region = new TextRegion();
 				regions.add(region);
 			}
@@ -66,6 +70,31 @@
 			last = b;
 		}
 		return regions;
+	}
+
+	/**
+	 * Whether a run's bounds can place it on the page: present, finite, of no negative size,
+	 * and not a bare point.
+	 */
+	private static boolean isPlaceable(Rectangle2D b) {
+		if (b == null) {
+			return false;
+		}
+		if (!Double.isFinite(b.getX()) || !Double.isFinite(b.getY()) || !Double.isFinite(b.getWidth()) || !Double.isFinite(b.getHeight())) {
+			return false;
+		}
+		if (b.getWidth() < 0 || b.getHeight() < 0) {
+			return false;
+		}
+		return b.getWidth() > 0 || b.getHeight() > 0;
+	}
+
+	/**
+	 * How far a line may sit below the last one and still continue its region: its own height,
+	 * or, for a line of runs with no height, that of the last line.
+	 */
+	private static double gapAllowed(Rectangle2D line, Rectangle2D last) {
+		return line.getHeight() > 0 ? line.getHeight() : last.getHeight();
 	}
 
 	/**
